The currency search only matches the Chinese name. A user who types a currency code such as "usd" or "HKD" gets "暂无数据", even though every row shows its code. Searching should also find currencies by their code, in either letter case, while name search keeps working as it does now. Many users know a currency by its three-letter code rather than its Chinese name.

Both the text watcher and the search key send the same query to setSearchCityList: the trimmed, lower-cased text. Inside the loop over totalCityList, a currency is kept only when huoBi.getName().contains(searchContent) holds, and the comment there says it is a name-only substring match. Names are Chinese, so a Latin query never matches a name. Yet the list and the search adapter both show getFlag() as the code next to each name, so users can see the code and will naturally try typing it. The miss comes from the match condition alone. The rest of the search flow (dedup through LinkedHashSet, the adapter, the "暂无数据" fallback) already copes with any set of hits.

I want to keep the change in one spot, so I'll pull the test into a small private helper next to setSearchCityList and call it from the loop. The name keeps exactly the check it has now, including the lower-cased query, so Chinese searches behave the same. For the code I compare upper-cased forms of both the flag and the query. The query arrives already lower-cased with the default locale, and codes are probably stored in upper case. Lower-casing only the flag would break under a locale with special casing rules, for example a dotted versus dotless i. Upper-casing both sides with Locale.ROOT maps "inr" and a dotless "ınr" to the same "INR". Locale is already imported for the collator. I considered also matching the pinyin key, but that is a single letter. A query like "a" would then pull in a whole letter group, which is noise rather than search.

Edge cases: a currency whose flag is null. Nothing in the search path read the flag before, so the helper checks for null and simply reports no code match, rather than crashing a search that used to work. A currency that matches by both name and code is added once per loop pass, so nothing new doubles up. The existing duplicate, where common currencies appear twice in totalCityList as the same instance, is still collapsed by the LinkedHashSet, and first-seen order is kept. The empty-query branch is untouched, and the click handler still reads from searchCityList as before. The comment above the match has to change, because it would otherwise claim name-only matching.

An example: with 美元 carrying flag "USD", the query "usd" today matches no name and shows "暂无数据". Afterwards, "USD" contains "USD", so 美元 appears as the single search row. "美" still finds 美元 through its name, and "USD" does not contain "美", so that result is the same as before. A short query such as "d" now also lists every currency whose code contains D. That is consistent with the substring semantics already used for names.

A test should pin down that an upper- and a lower-case code query each return that currency exactly once, even for a common currency that sits in the list twice. It should also check that a Chinese name query gives the same rows as today, and that a currency with a null flag neither crashes nor matches a code query.

@@ -191,8 +191,9 @@
             lettersLv.setVisibility(View.GONE);
             for (int i = 0; i < totalCityList.size(); i++) {
                 HuoBi huoBi = totalCityList.get(i);
-                // This is a substring match on the name only, not on the pinyin key or the flag.
-                if (huoBi.getName().contains(searchContent)) {
+                // A currency matches on a substring of its name or of its code (the flag), but not
+                // on the pinyin key.
+                if (matchesSearch(huoBi, searchContent)) {
                     searchData.add(huoBi);
                 }
             }
@@ -213,6 +214,21 @@
                 searchCityLv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 判断货币名称或货币代码是否包含搜索内容
+     */
+    private boolean matchesSearch(HuoBi huoBi, String searchContent) {
+        // The name keeps the plain substring match on the lower-cased query.
+        if (huoBi.getName().contains(searchContent)) {
+            return true;
+        }
+        // The code is compared with both sides upper-cased in the root locale, so "usd" and
+        // "USD" both find USD whatever the device language. A missing flag never matches.
+        String flag = huoBi.getFlag();
+        return flag != null
+                && flag.toUpperCase(Locale.ROOT).contains(searchContent.toUpperCase(Locale.ROOT));
     }
 
     public void initTotalCityList(List<HuoBi> transData) {
